The shop's item display repeats the same work for every item and every view. Switching between the menu and an item's details flips fourteen detail views and six menu labels one by one, in two mirrored blocks. Each of the six items has its own near-identical case for its name, its description and its prop-count key. Adding an item or a view means editing several scattered places that must stay in step with the price list, and they can easily drift apart. The shop should show exactly what it shows today, for the menu and for each item 0 to 5, with that knowledge kept in one place per concern.

Today `showItem` does two separate jobs by hand. First it toggles visibility. In the menu branch (`item == -1`) it sets fourteen detail views to `INVISIBLE` and six menu labels to `VISIBLE`. The else branch repeats the same twenty calls with the two values swapped. Second, for an item, it runs a six-way `switch` in which every case calls `getResources().getString` twice with a different pair of string ids. Cases 1 to 5 also load a prop count with a key that differs only in its digit. Case 0 instead zeroes its count and hides four views.

None of this is wrong, but it is fragile in a way that grows with every change. The price of each item already lives in one static table, `prices`, indexed by item number. The name, description and storage key of the same item live in `switch` cases. Nothing ties those cases to the table, so the two can drift apart. The view lists are worse. A detail view that is added to the layout must be added to both branches with opposite values, and a view that gets one call but not the other sticks in the wrong state when the screen switches.

I want to keep item knowledge next to `prices`, as parallel tables indexed by the same item number. `nameIds` holds the name string resources in item order: `pt6` for item 0, then `pt1` to `pt5`. `descriptionIds` does the same with `t6` and `t1` to `t5`. `propKeys` holds `null` for item 0 and the keys `val_prop1` to `val_prop5` for items 1 to 5. These replace the `switch` with three lookups. They also make the item-0 special case a property of the data, "this item has no prop key", rather than a case label. I make the tables private, because nothing outside the class needs them. `prices` stays exactly as it is, since tests and listeners read it.

For the views, I group them once in `onCreate`, right after they are all found. `detailViews` holds the fourteen detail views and `menuLabels` holds the six labels. A small static helper, `applyVisibility`, applies one visibility value to a whole group. Each branch of `showItem` then shrinks to two calls. The groups contain exactly the views the two branches touched before, in the same order: details first, then labels.

I considered relying on the layout instead, by toggling a parent container for the details and one for the menu. That would be shorter still. However, it depends on how `R.layout.store` nests its views, and I would have to check that first. Some of these views may well share a parent with things that must stay visible, such as the buy buttons or `exitButton`. Grouping the views in code keeps the behaviour independent of the layout. I also decided against a small item class that bundles price, name, description and key. It would read nicely, but `prices` is reached as `store.prices[...]` from the quantity watcher and from tests, so it has to stay an `int[]` anyway. A class beside it would just be a second source of truth.

The arrays must exist before `showItem(-1)` runs in `onCreate`, because that call now goes through them. I build them immediately after the last `findViewById`. I also extend the existing comment before that call so it says the views must be grouped as well as found. In the constructor, which explicitly nulls every reference field except `propCounts`, I null the two new arrays in the same style.

The item-0 path needs care. Today case 0 sets `propCounts[0] = 0` and hides `propLabel`, `countText`, `propCountText` and `quantityInput`. All of that happens after the else branch has made them visible. With the tables, the check `propKeys[item] == null` leads to the same four hides and the same zero. The comment about the total staying at quantity 1, which is 160 for item 0, is still true, because `prices[0]` is 160 and quantity is reset to 1 further down. I reword that comment so it speaks of items without a prop key, with item 0 as the case that has none.

The `saleFlag` block after both branches is untouched. It still runs last, so it still overrides whatever the helper set for `menuLabelF` and still hides `exitButton`. Its comment about overriding the visibility set above stays accurate.

Invalid item numbers deserve a look, because the comment on `showItem` describes them. Consider item 6. Today the branch test `item == -1` fails, all views flip to detail mode, gold is loaded, the `switch` matches nothing, the name, description and gold texts are set, and then `propCounts[6]` throws `ArrayIndexOutOfBoundsException`. Under the new lines the same flip and gold load happen, and then `nameIds[6]` throws the same exception, also before any text is set. The observable result differs only in that the name, description and gold texts are no longer set before the exception. The place the comment names also changes, so I update that comment to say such values index past the ends of the item tables. A value such as -2 still takes the detail branch and fails the same way.

Here is a concrete walk through item 3. Today the `switch` picks `pt3` and `t3`, loads `propCounts[3]` from `val_prop3`, and sets the total to 20 × 1 = 20. With the tables, `nameIds[3]` is `R.string.pt3`, `descriptionIds[3]` is `R.string.t3`, and `propKeys[3]` is `"val_prop3"`, so the same count is loaded and the total is still 20. For item 0, today gives the `pt6`/`t6` text, a count of 0 with its views hidden, and a total of 160. The new lines read `pt6`, `t6` and a `null` key, so they give the same text, the same zero, the same hidden views and the same 160.

Callers see no difference. `BuyItemClickListener` and `StoreClickListener` still call `showItem` with the same numbers. The quantity watcher still reads `prices[selectedItem]`, and the test helper still seeds gold from `prices[0]`. No storage key changes: `val_goldcoin` and `val_prop1` to `val_prop5` are read exactly as before, so saved data is unaffected.

A test should pin down the visibility contract rather than the mechanics. After `showItem(-1)`, every one of the fourteen detail views should be invisible and all six labels visible. The reverse should hold for any item, apart from the four views that item 0 hides. The existing check that `totaltxt` equals `prices[item]` after opening an item covers the price side. I would add a check that `header` shows the expected name string for each item 0 to 5, because that is exactly where a table ordered differently from `prices` would slip through.

One risk in the table approach is misaligned entries. That is why each table sits directly below `prices`, with comments that state the item-0 ordering: item 0 takes the `pt6`/`t6` strings and has no key. Anyone adding a seventh item then sees all four tables together and extends them in one place.

@@ -54,9 +54,30 @@
 	private TextView menuLabelF;
 	private ImageButton exitButton;
 	/**
+	 * Every view of the item detail panel, shown together when an item is open.
+	 */
+	private View[] detailViews;
+	/**
+	 * The six menu labels, shown together when the menu is open.
+	 */
+	private TextView[] menuLabels;
+	/**
 	 * Unit price by item number; for example, item 3 costs 20, so a quantity of 2 totals 40.
 	 */
 	static final int[] prices = { 160, 10, 20, 20, 30, 40 };
+	/**
+	 * Name and description string resources by item number, parallel to prices; item 0 uses pt6
+	 * and t6, items 1 to 5 use pt1 to pt5 and t1 to t5.
+	 */
+	private static final int[] nameIds = { R.string.pt6, R.string.pt1, R.string.pt2,
+			R.string.pt3, R.string.pt4, R.string.pt5 };
+	private static final int[] descriptionIds = { R.string.t6, R.string.t1, R.string.t2,
+			R.string.t3, R.string.t4, R.string.t5 };
+	/**
+	 * Storage key of each item's prop count, parallel to prices; item 0 has none and shows 0.
+	 */
+	private static final String[] propKeys = { null, "val_prop1", "val_prop2", "val_prop3",
+			"val_prop4", "val_prop5" };
 
 	public store() {
 
@@ -91,105 +112,46 @@
 		menuLabelE = null;
 		menuLabelF = null;
 		exitButton = null;
+		detailViews = null;
+		menuLabels = null;
+	}
+
+	// Applies one visibility to every view in a group
+	private static void applyVisibility(View[] views, int visibility) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	// Show Item
 	// Shows the details of an item, or the menu when item is -1
 	final void showItem(int item) {
-		// item must be -1 or 0 to 5; other values fall through the switch and then index past the
-		// ends of propCounts and prices.
+		// item must be -1 or 0 to 5; other values index past the ends of the item tables.
 		selectedItem = item;
 
 		if (item == -1) {
-			itemImage.setVisibility(View.INVISIBLE);
-			closeButton.setVisibility(View.INVISIBLE);
-			descriptionText.setVisibility(View.INVISIBLE);
-			nameText.setVisibility(View.INVISIBLE);
-			priceText.setVisibility(View.INVISIBLE);
-			propLabel.setVisibility(View.INVISIBLE);
-			countLabel.setVisibility(View.INVISIBLE);
-			countText.setVisibility(View.INVISIBLE);
-			goldText.setVisibility(View.INVISIBLE);
-			propCountText.setVisibility(View.INVISIBLE);
-			totalText.setVisibility(View.INVISIBLE);
-			quantityInput.setVisibility(View.INVISIBLE);
-			minusButton.setVisibility(View.INVISIBLE);
-			plusButton.setVisibility(View.INVISIBLE);
-			menuLabelA.setVisibility(View.VISIBLE);
-			menuLabelB.setVisibility(View.VISIBLE);
-			menuLabelC.setVisibility(View.VISIBLE);
-			menuLabelD.setVisibility(View.VISIBLE);
-			menuLabelE.setVisibility(View.VISIBLE);
-			menuLabelF.setVisibility(View.VISIBLE);
+			applyVisibility(detailViews, View.INVISIBLE);
+			applyVisibility(menuLabels, View.VISIBLE);
 		} else {
-			itemImage.setVisibility(View.VISIBLE);
-			closeButton.setVisibility(View.VISIBLE);
-			descriptionText.setVisibility(View.VISIBLE);
-			nameText.setVisibility(View.VISIBLE);
-			priceText.setVisibility(View.VISIBLE);
-			propLabel.setVisibility(View.VISIBLE);
-			countLabel.setVisibility(View.VISIBLE);
-			countText.setVisibility(View.VISIBLE);
-			goldText.setVisibility(View.VISIBLE);
-			propCountText.setVisibility(View.VISIBLE);
-			totalText.setVisibility(View.VISIBLE);
-			quantityInput.setVisibility(View.VISIBLE);
-			minusButton.setVisibility(View.VISIBLE);
-			plusButton.setVisibility(View.VISIBLE);
-			menuLabelA.setVisibility(View.INVISIBLE);
-			menuLabelB.setVisibility(View.INVISIBLE);
-			menuLabelC.setVisibility(View.INVISIBLE);
-			menuLabelD.setVisibility(View.INVISIBLE);
-			menuLabelE.setVisibility(View.INVISIBLE);
-			menuLabelF.setVisibility(View.INVISIBLE);
+			applyVisibility(detailViews, View.VISIBLE);
+			applyVisibility(menuLabels, View.INVISIBLE);
 			// Gold is re-read from storage every time an item opens; a missing or unverifiable
 			// value shows as 0.
 			goldCoins = sharedvalue.loadVerifiedInt(context, "val_goldcoin");
 
-			switch (item) {
-			case 0:
-				itemName = getResources().getString(R.string.pt6);
-				itemDescription = getResources().getString(
-						R.string.t6);
-				propCounts[0] = 0;
-				// Item 0 hides the prop count views and the quantity field, so its total stays at
-				// quantity 1, which is 160.
+			itemName = getResources().getString(nameIds[item]);
+			itemDescription = getResources().getString(descriptionIds[item]);
+			if (propKeys[item] == null) {
+				propCounts[item] = 0;
+				// Items without a prop key (item 0) hide the prop count views and the quantity
+				// field, so their total stays at quantity 1, which for item 0 is 160.
 				propLabel.setVisibility(View.INVISIBLE);
 				countText.setVisibility(View.INVISIBLE);
 				propCountText.setVisibility(View.INVISIBLE);
 				quantityInput.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				itemName = getResources().getString(R.string.pt1);
-				itemDescription = getResources().getString(
-						R.string.t1);
+			} else {
 				// Prop counts use the keys val_prop1 to val_prop5, matching item numbers 1 to 5.
-				propCounts[1] = sharedvalue.loadVerifiedInt(context, "val_prop1");
-				break;
-			case 2:
-				itemName = getResources().getString(R.string.pt2);
-				itemDescription = getResources().getString(
-						R.string.t2);
-				propCounts[2] = sharedvalue.loadVerifiedInt(context, "val_prop2");
-				break;
-			case 3:
-				itemName = getResources().getString(R.string.pt3);
-				itemDescription = getResources().getString(
-						R.string.t3);
-				propCounts[3] = sharedvalue.loadVerifiedInt(context, "val_prop3");
-				break;
-			case 4:
-				itemName = getResources().getString(R.string.pt4);
-				itemDescription = getResources().getString(
-						R.string.t4);
-				propCounts[4] = sharedvalue.loadVerifiedInt(context, "val_prop4");
-				break;
-			case 5:
-				itemName = getResources().getString(R.string.pt5);
-				itemDescription = getResources().getString(
-						R.string.t5);
-				propCounts[5] = sharedvalue.loadVerifiedInt(context, "val_prop5");
-				break;
+				propCounts[item] = sharedvalue.loadVerifiedInt(context, propKeys[item]);
 			}
 
 			nameText.setText(itemName);
@@ -243,7 +205,13 @@
 		menuLabelE = findViewById(R.id.menuItem5);
 		menuLabelF = findViewById(R.id.menuItem6);
 		exitButton = findViewById(R.id.storeclose);
-		// Every view must be found before this call, because showItem sets visibility on them.
+		detailViews = new View[] { itemImage, closeButton, descriptionText, nameText, priceText,
+				propLabel, countLabel, countText, goldText, propCountText, totalText, quantityInput,
+				minusButton, plusButton };
+		menuLabels = new TextView[] { menuLabelA, menuLabelB, menuLabelC, menuLabelD, menuLabelE,
+				menuLabelF };
+		// Every view must be found and grouped before this call, because showItem sets visibility
+		// on them through the groups.
 		showItem(-1);
 		// Built with -1, the same value showItem uses for the menu.
 		closeButton.setOnClickListener(new StoreClickListener(this, -1));
